GET helpers that take a parameter map write keys and values into the query string exactly as given. A value containing "&", "=", "#", "+" or "%" therefore changes the meaning of the URL, and the server receives a cut, split or altered value.

Every key and value in the map should reach the server as the plain text the caller supplied. Spaces should go out as %20, null values should still appear as the text "null", and order and empty-map behaviour should stay put. Values are to be treated as unescaped text, so a caller that escapes beforehand must stop.

The query string is put together by appendQuery, which takes each map entry, reads its key and value, and appends them to the builder with "=" between them. Its own comment says there is no URL encoding. That is harmless while every value is letters and digits, but a map of strings promises nothing of the kind. As soon as a value holds a character that has a role in URL syntax, the text stops being data and becomes structure.

Take base "/a" and a map with x set to "1&2" and y set to "a b". The present lines produce "/a?x=1&2&y=a b", which a server reads as x equal to "1", a stray parameter named "2", and y. With each part encoded first, the result is "/a?x=1%262&y=a%20b", and decoding gives back exactly the two values that went in. A plus sign fails more quietly: "+86" goes out today as "+86", and a server that follows form decoding probably turns the plus into a space. Encoded, it is "%2B86" and survives.

The remedy belongs in appendQuery and not at the call sites. CloudApiImpl goes through fetchParams, requestWithTag and requestParams, each with a parameter map, and asking every caller to escape its own values would be easy to forget. Encoding has to happen per key and per value before they are joined, because once the string is assembled there is no telling a separator "&" from one that belongs to a value. Keys get the same treatment; ordinary names made of letters and digits come out unchanged, so that costs nothing.

I considered building the URL with OkHttp's HttpUrl builder, since okhttp3 is already a dependency here. That would mean parsing the base first, deciding what to do when it does not parse, and replacing the string assembly altogether. It also treats a null value differently, adding a name with no "=" at all. The standard URLEncoder fits the present shape better: appendQuery keeps taking a string and returning a string, and only the two lines that read the entry need to differ.

URLEncoder has one habit to correct. It follows form rules and writes a space as "+", whereas a raw space in a URL is, as far as I know, turned into "%20" by OkHttp. I want that form to persist, so that an endpoint which decodes strictly does not start seeing plus signs. Replacing "+" with "%20" after encoding is safe, because any plus in the input has already become "%2B" by then, so every plus left over stands for a space.

Null needs care as well. Appending a null string to a StringBuilder yields the text "null", and the comment documents that, but URLEncoder.encode throws a NullPointerException on null. Passing the part through String.valueOf first keeps the documented text for values and for a null key too. Whether sending "null" is wise is a separate question, and a server may depend on it, so I leave it alone. The encode overload that works on this platform takes a charset name and declares UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException and the public helpers declare nothing new.

The one real behaviour risk is a caller that already escapes its values. Today "%2B" in the map goes into the URL as it stands and decodes to a plus; afterwards it becomes "%252B" and decodes to the literal text "%2B". Guessing whether a value is already escaped would corrupt legitimate text that contains a percent sign, so I would rather have one clear rule and state it in the comment. The places that fill these maps still have to be checked for manual escaping before this ships.

A test should pin down the round trip: values with "&", "=", "#", "+", "%", a space and some Chinese text must decode to what was put in. It should also check that {x=1, y=2} on "/a" still gives "/a?x=1&y=2", that a null value still gives "null", and that a null or empty map returns the base untouched. Since appendQuery is private, the test probably has to observe the URL of an outgoing request. The two comments that describe the query string need to say that it is encoded.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires HTTP requests through the OkHttpUtils wrapper around OkHttp. GET helpers join a
- * relative path to UploadConfig.baseUrl or UploadConfig.serverUrl and add a query string from a
- * parameter map through appendQuery, while the requestJson overloads POST a ready JSON string.
+ * relative path to UploadConfig.baseUrl or UploadConfig.serverUrl and add a percent-encoded query
+ * string from a parameter map through appendQuery, while the requestJson overloads POST a ready
+ * JSON string.
  * Every executing helper hands the response to a JsonCallback.
  */
 package com.quarinor.phicloud.api;
@@ -13,6 +14,8 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,9 +33,27 @@
     }
 
     /**
-     * Joins entries as key=value pairs after "?", with no URL encoding. Example: base "/a" with
-     * {x=1, y=2} gives "/a?x=1&y=2", in the map's iteration order. A null value is appended as the
-     * text "null". A null or empty map returns base unchanged.
+     * Percent-encodes a single query key or value as UTF-8, so that characters such as "&", "=",
+     * "#", "+" and "%" arrive as data. The part must be plain text: one that is already escaped
+     * gets escaped again. Null becomes the text "null".
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+". A real "+" is "%2B" by then, so every "+" left
+            // stands for a space and can safely become "%20".
+            return URLEncoder.encode(String.valueOf(part), "UTF-8")
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Joins entries as key=value pairs after "?", in the map's iteration order. Keys and values
+     * are plain text and are encoded here, so callers must not escape them. Example: base "/a"
+     * with {x=1&2, y=a b} gives "/a?x=1%262&y=a%20b". The base itself is not encoded. A null value
+     * is appended as the text "null". A null or empty map returns base unchanged.
      */
     private static String appendQuery(String base, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
@@ -40,8 +61,8 @@
             queryBuilder.append("?");
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
+                String key = encodeQueryPart(entry.getKey());
+                String value = encodeQueryPart(entry.getValue());
                 queryBuilder.append(key)
                         .append("=")
                         .append(value)
